The collision tests only cover the plainest shapes: a flag falling onto a single block and projectiles hitting a solid wall. Nothing checks that a projectile passes through a gap in a wall and is stopped by whatever lies behind it. Nothing checks that a falling entity stops on the first block under it when there is air further down. The spawn egg test also counts every pawn in the world, so it breaks as soon as another test hatches one. I want these cases covered and the pawn checks made independent of test order.

Today the collision tests build their obstacles with `wallAhead`, a solid brick slab five blocks wide and eleven tall. It sits eight blocks along -z from where the player is placed. The flag test drops a flag onto one brick. These cases pin down that an entity stops at a face. They say nothing about an entity that must not stop where there is no block. The first gap worth covering is a spawn egg thrown through a hole. A sweep that clips against the wall's overall extent instead of its actual blocks would pass every current test and still stop the egg at the hole.

The second gap is vertical. A flag falling onto a column with air inside it must land on the highest solid block below it, not fall through to the lower one. If the collision handling skipped blocks when moving more than one block in a tick, or resolved against the wrong block, the current test would not notice. There the only block is the one the flag should land on.

For the hole I want one wall shape with an opening, and a plain wall behind it as a backstop. Without the backstop the egg would fly on into the empty world, and there would be nothing to assert about where it stops. I could write a second nested loop next to the one in `wallAhead`. That would duplicate the brick geometry and the player placement. So I split `wallAhead` into a helper that lays the bricks at a given z, with or without a hole, and a helper that places and turns the player. `wallAhead` keeps its name, signature and return value and builds exactly the same solid wall as now, so its existing callers behave as before. A second helper, `wallWithHoleAhead`, lays the holed wall at z - 8, a solid one at z - 16, and returns the near wall's z.

The hole must be where the egg actually flies. The player's eye sits at Y + 1.62 and x + 0.5, and the egg goes straight along -z. So I leave out the middle three columns (i from -1 to 1) for rows j from 0 to 2. In blocks, that spans x - 1 to x + 1 and Y to Y + 2, which covers the box from x - 1 to x + 2 and from Y to Y + 3. The egg starts 1.62 above the bottom of that box and on its centre line. It would need a lot of drop over eight blocks to clip the hole's edge, at two blocks a tick. The brick condition is `!hole || Math.abs(i) > 1 || j < 0 || j > 2`. With no hole, every (i, j) pair in the existing ranges is set, just as today.

For x = z = 40, the near wall is at z = 32 and the back wall at z = 24. The egg crosses z = 32 through the opening and reaches the back wall's face at z = 25, then hatches there. So the pawn must end up with z below 32 and above 25. Under the present code no test exercises this path. Under the new test, an egg wrongly stopped at the near wall would hatch with z above 33, and the `pawn.z < wall` check fails. An egg that went through the back wall would fail `pawn.z > back + 1`. The columns x 38 to 42 and z 24 to 40 do not touch the other tests' structures. Those are at x 22 to 26 and x 86 to 90, and the flag column is at x = 8. The dynamite explosion at x = 88 is far away.

That test exposes the order problem. The existing egg test ticks while `entities(Pawn.class)` is empty and then asserts there is exactly one pawn. If the new test runs first, its pawn is already in the world. The loop exits at once, before the egg has hatched, and the size check or the thrown-egg check then fails for reasons unrelated to collision. JUnit gives no order guarantee, so both egg tests must look only at pawns that hatched after their own throw. I take a copy of the pawn list before the click. I copy it because `entities` may hand back a live or reused list. A small helper, `hatchedSince`, then ticks up to 20 times until pawns not in that copy appear, and returns those.

The loop behaves as today when no pawns existed before. The helper checks once before ticking, just as the old `for` condition was evaluated before the first tick, and it stops after 20 ticks. The `assertEquals(1, pawns.size())` check stays. It now counts pawns from this throw, which in a fresh world is the same number as before. I considered clearing pawns out of the world between tests instead. Nothing in this test's toolkit removes entities, and adding such a thing belongs to the world helper, not here.

Bringing in `ArrayList` means one new `java.util` import next to `List`. `removeAll` relies on `equals`, which for entities is almost certainly identity. That is what I want, because I am after the same objects, not equal ones.

For the flag, I put bricks at (8, Y, 40) and (8, Y + 2, 40), with air at Y + 1. I plant the flag at Y + 6.62, the same 3.62 above the top block as the existing test uses, so 40 ticks is just as sufficient. It must rest with `bb.y0` and `y` at Y + 3, with `onGround` set and `yd` zero. If collision missed the upper block, the flag would settle at Y + 1 and the equality checks would fail by two blocks. The column at z = 40 is clear of the existing flag at z = 8, and the new wall spans x 38 to 42, far from x = 8.

I leave the dynamite test alone. Its exact `activeExplosions` count would be disturbed by a second dynamite test, since explosions may linger between tests. So the hole case is covered with the spawn egg only. The Javadoc on `wallAhead` still describes what it builds. The new helpers get their own short comments, and the brick helper's comment states the hole's extent in the same terms as the loop ranges. Every existing assertion is kept. The only one that changes meaning is the pawn count, which is now scoped to the throw under test.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zallevel.dangerzone.EmptyWorld;
@@ -56,39 +57,117 @@
 		assertEquals(0, flag.yd, 0);
 	}
 
+	@Test
+	public void flagStopsOnTheHighestBlockBelowIt() {
+		int x = 8, z = 40;
+		set(x, Y, z, Blocks.bricks);
+		set(x, Y + 2, z, Blocks.bricks);
+		// Planted above both, with a block of air between them.
+		Flag flag = (Flag) EmptyWorld.world.addEntity(new Flag(EmptyWorld.world), x + 0.5, Y + 6.62, z + 0.5);
+
+		for (int t = 0; t < 40; t++)
+			EmptyWorld.world.tick();
+
+		assertTrue(flag.onGround);
+		assertEquals(Y + 3, flag.bb.y0, 1e-9);
+		assertEquals(Y + 3, flag.y, 1e-9);
+		assertEquals(0, flag.yd, 0);
+	}
+
 	/**
 	 * A brick wall 8 blocks along -z from the player, who faces it.
 	 */
 	private static int wallAhead(int x, int z) {
 		int wall = z - 8;
+		bricks(x, wall, false);
+		face(x, z);
+		return wall;
+	}
+
+	/**
+	 * Like wallAhead, but with a hole at the player's eye level, and a second,
+	 * whole wall another 8 blocks along -z behind it.
+	 */
+	private static int wallWithHoleAhead(int x, int z) {
+		int wall = z - 8;
+		bricks(x, wall, true);
+		bricks(x, wall - 8, false);
+		face(x, z);
+		return wall;
+	}
+
+	/**
+	 * Bricks from 2 left to 2 right of x and from 4 below to 6 above Y, at z.
+	 * With a hole, the middle 3 columns stay empty from Y to Y + 2.
+	 */
+	private static void bricks(int x, int z, boolean hole) {
 		for (int i = -2; i <= 2; i++)
 			for (int j = -4; j <= 6; j++)
-				set(x + i, Y + j, wall, Blocks.bricks);
+				if (!hole || Math.abs(i) > 1 || j < 0 || j > 2)
+					set(x + i, Y + j, z, Blocks.bricks);
+	}
+
+	/**
+	 * The player at x, z, looking level along -z.
+	 */
+	private static void face(int x, int z) {
 		DZ2.thePlayer.setPos(x + 0.5, Y + 1.62, z + 0.5);
 		DZ2.thePlayer.yRot = 0;
 		DZ2.thePlayer.xRot = 0;
-		return wall;
 	}
 
 	@Test
 	public void spawnEggThrownAtAWallHatchesItsPawnInFrontOfIt() {
 		int x = 24, wall = wallAhead(x, 24);
 
+		// Pawns already about, from other tests, are not the one this egg hatches.
+		List<Pawn> before = new ArrayList<Pawn>(entities(Pawn.class));
 		// Right click with the egg in hand throws it straight ahead, along -z, two blocks a tick.
 		ItemStack egg = hold(new ItemStack(Items.pawnSpawnEgg.itemID, 1, false));
 		DZ2.hitResult = null;
 		EmptyWorld.game.clickmouse(1);
 		assertEquals(0, egg.count);
 
-		for (int t = 0; t < 20 && entities(Pawn.class).isEmpty(); t++)
-			EmptyWorld.world.tick();
-		List<Pawn> pawns = entities(Pawn.class);
+		List<Pawn> pawns = hatchedSince(before);
 		assertEquals(1, pawns.size());
 		Pawn pawn = pawns.get(0);
 		assertEquals(Pawn.class, pawn.getClass());
 		// The egg stopped at the wall's face rather than passing through it, and is gone.
 		assertTrue(pawn.z > wall + 1);
 		assertTrue(entities(ThrownSpawnEgg.class).isEmpty());
+	}
+
+	@Test
+	public void spawnEggThrownThroughAHoleHatchesItsPawnAtTheWallBehind() {
+		int x = 40, wall = wallWithHoleAhead(x, 40), back = wall - 8;
+		List<Pawn> before = new ArrayList<Pawn>(entities(Pawn.class));
+
+		ItemStack egg = hold(new ItemStack(Items.pawnSpawnEgg.itemID, 1, false));
+		DZ2.hitResult = null;
+		EmptyWorld.game.clickmouse(1);
+		assertEquals(0, egg.count);
+
+		List<Pawn> pawns = hatchedSince(before);
+		assertEquals(1, pawns.size());
+		Pawn pawn = pawns.get(0);
+		// The hole let the egg through; the wall behind it stopped it.
+		assertTrue(pawn.z < wall);
+		assertTrue(pawn.z > back + 1);
+		assertTrue(entities(ThrownSpawnEgg.class).isEmpty());
+	}
+
+	/**
+	 * The pawns not among before, ticking the world up to 20 times until some appear.
+	 */
+	private static List<Pawn> hatchedSince(List<Pawn> before) {
+		List<Pawn> hatched = new ArrayList<Pawn>(entities(Pawn.class));
+		hatched.removeAll(before);
+		for (int t = 0; t < 20 && hatched.isEmpty(); t++) {
+			EmptyWorld.world.tick();
+			hatched = new ArrayList<Pawn>(entities(Pawn.class));
+			hatched.removeAll(before);
+		}
+		return hatched;
 	}
 
 	@Test
